Adding several units to a service location for one work order is awkward today: the only entry point takes a single unit, so a screen that adds several units has to call it once per unit. Each call reads the work order and writes its units count back separately, and overlapping calls can overwrite each other's increment. Callers need a way to add a list of units in one go, with the work order's units count raised once by the number actually inserted.

Right now `execute` inserts one unit through `serviceLocationDbDataSource.insertUnit`, then takes the first emission of `getWorkOrderDetails(workOrderId)`, adds one to the appointment occurrence's units count, saves it with `editWorkOrder` and emits the inserted row id on the main thread. The increment is fixed at one and written inline inside the `flatMap`, so nothing else in the class can reuse it. A caller with three units must start three chains, and each chain does its own read and write of the work order. If those chains overlap, two of them can read the same count, say 3, and both write back 4, which loses an increment.

I want a batch entry point next to `execute`, called `executeAll`, that takes a `List<Unit>` and returns `Single<List<Long>>` with the inserted row ids in list order. To keep the ids in order and avoid hitting the local database with parallel inserts, the units go through `Observable.fromIterable(...).concatMap(...)`, each insert turned into an observable, and then `toList()`. After that comes one work order update that adds `ids.size()`. I considered looping over `execute` from the new method, but that repeats the per-unit read and write that causes the problem. I also considered merging the inserts with `flatMap`, which could reorder the ids and run inserts at the same time.

The increment logic moves into a private generic helper, `incrementUnitsCount(workOrderId, addedUnits, result)`. It runs the same `firstOrError`, `getAppointmentOccurrence`, `setUnitsCount` and `editWorkOrder` steps and then maps to the value passed in. Making it generic over the result lets `execute` pass the single id and `executeAll` pass the list. It also means I never have to name the type that `editWorkOrder` emits, because it is discarded as before. `execute` keeps its signature, its scheduling and the id it emits, so `AddUnitPresenter` and the Dagger factories keep working. The existing comments move into the helper, and the example comment changes to say "with one added unit", because the amount added is now a parameter.

For edge cases, an empty list should not touch the work order at all. `executeAll` emits the empty list through `Single.just(ids)` and skips `getWorkOrderDetails`. That avoids a pointless write, and it avoids a `NoSuchElementException` when the details stream happens to be empty. If one insert fails partway, `concatMap` stops there and the error ends the chain. Units inserted before it stay in the database and the count is left unchanged. That matches how `execute` already leaves the unit in place when the count update fails. The file header comment has to describe both entry points and the partial-failure behaviour.

Examples with a work order whose count is 3. Today, adding units A, B and C means three `execute` calls, three reads and three writes, ending at 6 if they run one after another and possibly lower if they overlap. With the new method, `executeAll(customerId, locationId, [A, B, C], workOrderId)` inserts A, B and C in order, for example getting ids 10, 11 and 12. It reads the count of 3 once, writes 6 once and emits [10, 11, 12]. A single-unit `execute` still turns 3 into 4 and emits the unit's id.

Tests should pin down several things. `executeAll` should return the ids in input order. It should call `editWorkOrder` exactly once with the count raised by the list size. With an empty list it should never call `getWorkOrderDetails`. When the second insert errors, the chain should fail with that error and no work order edit should happen. `execute` should still add exactly one and emit the inserted id.

@@ -1,9 +1,10 @@
 /*
- * Inserts a unit into the local database, then raises the units count on the work order's
- * appointment occurrence by one and writes that back locally too. The chain emits the inserted
- * unit's row id, not the result of the work order update, on the Android main thread. An error in
- * either step ends the chain with that error, and the inserted unit stays in place if the count
- * update fails.
+ * Inserts units into the local database, then raises the units count on the work order's
+ * appointment occurrence by the number of units inserted and writes that back locally too. A
+ * single unit emits the inserted unit's row id, and a list of units emits the row ids in list
+ * order, not the result of the work order update, on the Android main thread. An error in any
+ * step ends the chain with that error, and units already inserted stay in place if a later
+ * insert or the count update fails.
  */
 package com.melvizo.presentation.service_locations.units;
 
@@ -12,9 +13,12 @@
 import com.melvizo.domain.workorders.WorkOrdersDbDataSource;
 import com.melvizo.domain.workorders.details.WorkOrderDetails;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -34,21 +38,41 @@
     public Single<Long> execute(int customerId, int serviceLocationId, Unit unit, int workOrderId) {
         return serviceLocationDbDataSource.insertUnit(customerId, serviceLocationId, unit)
                 .subscribeOn(Schedulers.io())
-                .flatMap(id -> {
-                    // firstOrError takes only the first emission of the details stream, so later
-                    // updates to the work order do not rerun the increment. An empty stream fails
-                    // with NoSuchElementException.
-                    return workOrdersDbDataSource.getWorkOrderDetails(workOrderId).firstOrError()
-                            .map(WorkOrderDetails::getAppointmentOccurrence)
-                            .map(workOrder -> {
-                                // For example, a count of 3 is saved as 4.
-                                workOrder.setUnitsCount(workOrder.getUnitsCount() + 1);
-                                return workOrder;
-                            })
-                            // Also update the units count of the work order in the local database
-                            .flatMap(workOrdersDbDataSource::editWorkOrder)
-                            .map(updateId -> id);
-                })
+                .flatMap(id -> incrementUnitsCount(workOrderId, 1, id))
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Inserts the units one after another, then raises the units count by the number inserted in a
+     * single work order update. Emits the row ids in the order of the given list. An empty list
+     * emits an empty list and leaves the work order untouched.
+     */
+    public Single<List<Long>> executeAll(int customerId, int serviceLocationId, List<Unit> units,
+                                         int workOrderId) {
+        return Observable.fromIterable(units)
+                .concatMap(unit -> serviceLocationDbDataSource
+                        .insertUnit(customerId, serviceLocationId, unit).toObservable())
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .flatMap(ids -> ids.isEmpty()
+                        ? Single.just(ids)
+                        : incrementUnitsCount(workOrderId, ids.size(), ids))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private <T> Single<T> incrementUnitsCount(int workOrderId, int addedUnits, T result) {
+        // firstOrError takes only the first emission of the details stream, so later
+        // updates to the work order do not rerun the increment. An empty stream fails
+        // with NoSuchElementException.
+        return workOrdersDbDataSource.getWorkOrderDetails(workOrderId).firstOrError()
+                .map(WorkOrderDetails::getAppointmentOccurrence)
+                .map(workOrder -> {
+                    // For example, a count of 3 with one added unit is saved as 4.
+                    workOrder.setUnitsCount(workOrder.getUnitsCount() + addedUnits);
+                    return workOrder;
+                })
+                // Also update the units count of the work order in the local database
+                .flatMap(workOrdersDbDataSource::editWorkOrder)
+                .map(updateId -> result);
+    }
 }
